Server code that builds a store association often needs to attach properties or jurisdictions one at a time. Today the entity only offers whole-list setters, and both lists start out null. Every caller therefore has to check for null, create a list, set it, and then add to it. Forgetting the check fails with a NullPointerException on a freshly built association. The entity should let callers append a single property or a single jurisdiction directly. It should keep any list that is already there, so collections loaded by Hibernate are not swapped out.

The entity holds two child collections, `properties` and `jurisdiction`. Both are mapped as `@OneToMany` with `CascadeType.ALL` and `mappedBy = "associationId"`. Neither field has an initialiser, so on a `StoreAssociation` built with `new` both stay null until someone calls `setProperties` or `setJurisdiction`. The only ways in are those whole-list setters and the getters. A caller that wants to add one property must check for null, create a list, hand it to the setter and then add to it. Callers elsewhere already read these lists through `getProperties()` and `getJurisdiction()` and work through them.

Here is an example of the gap. On a fresh `new StoreAssociation()`, calling `getProperties().add(p)` throws a NullPointerException, because the field is null. On an association loaded from the database with two properties, `getProperties().add(p)` works and yields three. So whether "just add it" works depends on where the object came from. I want one call that behaves the same in both cases: append to the existing list, or create one first when there is none.

One way would be to initialise both fields to empty lists at declaration. I am not doing that, because it changes what the getters return today. Code that checks for null, or that treats a null list as "nothing was sent", would quietly see an empty list instead. A second way would be for callers to always build a new list and call the setter. For a managed entity that replaces Hibernate's own collection wrapper with a plain `ArrayList`, which is exactly what I want to avoid. So the new methods create a list only when the field is null. Otherwise they add to the list that is already there and keep the same instance.

The methods will be `addProperty(StoreAssociationProperty)` and `addJurisdiction(StoreJurisdiction)`. They return nothing, matching the setters' style. They need `java.util.ArrayList`, which is the only new import. Jackson will not treat `add`-prefixed methods as properties, so the JSON shape set by `@JsonPropertyOrder` does not change. The existing getters and setters are untouched, so everything that uses them keeps getting what it gets today.

The back-reference is a deliberate non-goal. The mapping is owned by the child's `associationId`, not by this list. Adding a child here does not by itself give its row the right association id. On a new association `id` is still 0 until the database generates it on insert, so setting the child's id at add time would write the wrong value. The helper that sets jurisdiction ids probably does this step after the association is known. I leave that to the callers and say so in the Javadoc, so nobody assumes the add call is enough on its own.

Null elements are not filtered. `addProperty(null)` puts a null into the list, just as adding to the list directly would. The setters accept anything as well, so I keep that consistent. Removal also stays as it is: neither mapping has orphanRemoval, so I add no remove helper that would suggest rows get deleted.

The field comments need a touch. They describe the missing orphanRemoval and cascade validation, and that stays true. They do not say that the lists start null, and now that there is a supported way to append, they should point to it. I extend both comments rather than rewrite them.

Values to pin in a test: a new association has `getProperties()` returning null. After two `addProperty` calls it returns a list of size 2, and both calls land in the same instance. After `setJurisdiction(existing)` followed by `addJurisdiction(j)`, `getJurisdiction()` is that same `existing` list, now one element longer. Associations that never call the new methods still have null lists, which shows the default is unchanged.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -70,13 +71,15 @@
 	private boolean defaultAssociation;
 
 	// There is no orphanRemoval, so rows dropped from this list stay in the table. Only these
-	// properties are validated with the association.
+	// properties are validated with the association. The list stays null until it is set or
+	// addProperty appends to it.
 	@ApiModelProperty(value = "${StoreAssociation.properties.ApiModelProperty.value}", required = false)
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "associationId")
 	@Valid
 	private List<StoreAssociationProperty> properties;
 
-	// jurisdiction also has no orphanRemoval and is not validated in cascade.
+	// jurisdiction also has no orphanRemoval and is not validated in cascade. Like properties it
+	// stays null until it is set or addJurisdiction appends to it.
 	@ApiModelProperty(value = "${StoreAssociation.jurisdiction.ApiModelProperty.value}", required = false)
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "associationId")
 	private List<StoreJurisdiction> jurisdiction;
@@ -130,6 +133,22 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Appends a property to this association, creating the list first when none has been set.
+	 * An existing list, including one loaded by Hibernate, is kept and appended to. The
+	 * property's own association id is not touched here: it still has to point at this
+	 * association before the cascade writes it, and for a new association the id is only known
+	 * after insert.
+	 *
+	 * @param property the property to append
+	 */
+	public void addProperty(StoreAssociationProperty property) {
+		if (properties == null) {
+			properties = new ArrayList<>();
+		}
+		properties.add(property);
+	}
+
 	public List<StoreJurisdiction> getJurisdiction() {
 		return jurisdiction;
 	}
@@ -138,4 +157,19 @@
 		this.jurisdiction = jurisdiction;
 	}
 
+	/**
+	 * Appends a jurisdiction to this association, creating the list first when none has been
+	 * set. An existing list, including one loaded by Hibernate, is kept and appended to. The
+	 * jurisdiction's own association id is not touched here and still has to be set by the
+	 * caller once this association's id is known.
+	 *
+	 * @param storeJurisdiction the jurisdiction to append
+	 */
+	public void addJurisdiction(StoreJurisdiction storeJurisdiction) {
+		if (jurisdiction == null) {
+			jurisdiction = new ArrayList<>();
+		}
+		jurisdiction.add(storeJurisdiction);
+	}
+
 }
